On the friend request screen, one request can be answered more than once while the first answer is still on its way to the server. A quick double tap on accept sends it twice, and accept followed by reject sends both. If the list is refreshed in the meantime, an answered request can also stay on screen and be answered again. Each request should take one answer at a time, with further taps on it ignored until a reply arrives. Once accept, reject or clear succeeds, its row should disappear immediately. A failed answer can be retried.

Each row on this screen offers three answers: accept, reject, and clear through a long press. Today agreeFriend, refuseFriend and the confirm handler in showClearDialog each build a request, add the token, uid and friend_id, and send it with their own ResponseCallback. None of them records that an answer is under way. The row stays tappable until the reply comes back, so every further tap becomes another request.

Take an entry whose user id is 17. The user taps accept and then, before the reply, reject. Under the present lines agreeFriend sends addAgree with friend_id 17 and refuseFriend sends refuse with friend_id 17. If both succeed, the first reply removes the row and the second finds a negative index, but the second callback still carries on after that check. The user sees both "添加好友成功" and "已拒绝添加好友请求", and EventBus carries a ToggleState(true) and a ToggleState(false). What the server ends up storing depends on which request it handles last, which nobody chose.

A plain double tap on accept is milder, with two identical requests and, if both succeed, two success toasts and two events. If the server turns down the second one, which is probably what it does for a request already accepted, the user reads a success message followed by "添加好友出错，请重试" for something that worked. That invites yet another attempt.

There is a second way to answer twice, and it hides in the row lookup. Both success callbacks call indexOf(friendsBean) on the adapter's data, using the object captured at tap time. A successful clear calls loadFriendList, which probably hands the adapter freshly parced entries. Suppose 17 is being accepted while the clear of 42 succeeds and the list reloads. The captured object for 17 is then no longer in the data, indexOf gives -1, and the row stays although the request has been accepted. That holds unless FriendsBean defines equality by content, which still has to be checked. The comment in refuseFriend claims this case is handled correctly, and I don't believe it is.

I want both problems solved in one place. The activity keeps a set of user ids, mPendingIds, and a single method, sendAnswer, which every answer goes through. It begins with mPendingIds.add(friendId); if that returns false, an answer for the same entry is already running and the method returns without sending anything. Otherwise it fills in the same parameters as today and sends the request. Either callback takes the id out again.

With entry 17 the new sequence is short. The accept tap puts "17" in the set and sends addAgree. The reject tap reaches sendAnswer, add returns false, and no refuse request leaves the phone. When the accept succeeds, "17" comes out of the set, the row goes, one success toast appears and one ToggleState(true) is posted. If it fails instead, the id comes out as well, the existing error text is shown, and the user is free to choose again, including the other answer.

I could disable the two text views on the tapped row instead. That ties the state to views the RecyclerView recycles, so a disabled view could end up showing another entry, and a reload would bind the answered entry to an enabled one. A single boolean for the whole screen would be simpler, but it would stop someone working quickly down several requests, which is perfectly legitimate. Keying on the user id matches what the server receives, since friend_id is all that tells one entry from another under the same uid.

For the row I look up by user id as well. removeRow walks the adapter's current data and removes whatever entry carries the answered id, whichever object now represents it. In the 17 and 42 example the reloaded entry for 17 still yields "17", so it is found and removed. I compare through String.valueOf because that is how the ids are built at the tap, so the field's type doesn't matter.

The walk runs from the end to the start, because removing index i then leaves the smaller indexes alone. Should the list hold two entries for one user, both go, which fits the fact that a request can only name the user. I expect duplicates to be rare or impossible, but removing just the first match could leave the very row the user tapped. A null entry is skipped, in keeping with the null check the click handler already makes.

Clear needs a little more thought. At present a successful clear only reloads, so the cleared row stays tappable until the new list arrives, and a tap on accept in that gap would answer a request that no longer exists. If all three answers remove the row on success, the gap closes. I keep the reload, because the present lines want the server's view after a clear. The visible difference is that the cleared row vanishes on confirmation, even if the reload that follows fails.

The clear dialog has its own ordering trap. Someone can tap accept, long press the name, and leave the dialog open while the accept finishes. By the time they confirm, the id is out of the set and the clear would go out after the accept. So onItemChildLongClick doesn't open the dialog for an id that is pending. It still returns false, so the long click is reported exactly as before.

Ignored taps stay silent. The running answer ends with a toast of its own, so a second message would mostly be noise on a double tap. The set is a plain HashSet: the callbacks already touch the adapter, so they must be running on the main thread, where the taps arrive too. The one assumption to check is that TokenResponseHandler always ends in onSuccess or onFailure; if it could end in neither, that entry would refuse answers until the screen is reopened.

With the shared method in place, agreeFriend and refuseFriend no longer need the entry object, so that parameter goes; both are private and called from the click handler. What differs between the answers is the request URL, the failure text and what follows a success, and I pass the last as a Runnable. Anonymous classes and final parameters match the style around them. The toast texts, the ToggleState values, the parameters and the order of the accept and reject follow-ups remain as they are. ChatFragment opens the screen through start, which needs nothing new.

A test with a stubbed sender should pin down that accept then reject on 17 yields one request, that a failure allows a second one, that 42 can be answered while 17 is pending, and that 17 leaves the list after its entry object has been replaced. One narrow race remains: a reload the server answered before an accept took effect, but which arrives after the accept's reply, can bring the row back. Fixing that means ordering reloads against answers, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Lists pending friend requests for the logged-in user and lets the user accept, reject or clear
  * each one through token-authenticated HTTP calls. initViews binds the list, reads the uid from
  * SharedPrefs into mUid and loads the data. Every later request sends that uid together with the
- * selected entry's user id. On success, accept and reject remove the row locally and post a
- * ToggleState on EventBus so a friend list elsewhere can refresh, while clear re-fetches the whole
- * list. mFriends is only handed to the adapter at construction; rows are read and removed
+ * selected entry's user id, and an entry takes only one answer at a time. On success, all three
+ * remove the row locally; accept and reject then post a ToggleState on EventBus so a friend list
+ * elsewhere can refresh, while clear re-fetches the whole list.
+ * mFriends is only handed to the adapter at construction; rows are read and removed
  * afterwards through mAdapter.getData().
  */
 package com.soltebex.sdfey_hospital.chat.activity;
@@ -37,7 +38,9 @@
 import com.soltebex.sdfey_hospital.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,9 @@
 
     //用户id
     private String mUid;
+
+    //正在处理中的申请，对应的用户id
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
     public static void start(Context context) {
@@ -153,11 +159,11 @@
         if (view.getId() == R.id.tv_agree) {
             FriendListBean.FriendsBean friendsBean = mAdapter.getData().get(position);
             if (null == friendsBean) return;
-            agreeFriend(String.valueOf(friendsBean.getUser_id()), friendsBean);
+            agreeFriend(String.valueOf(friendsBean.getUser_id()));
         } else if (view.getId() == R.id.tv_refuse) {
             FriendListBean.FriendsBean friendsBean = mAdapter.getData().get(position);
             if (null == friendsBean) return;
-            refuseFriend(String.valueOf(friendsBean.getUser_id()), friendsBean);
+            refuseFriend(String.valueOf(friendsBean.getUser_id()));
         }
     }
 
@@ -166,73 +172,83 @@
         // The name text is the only long-clickable child registered by FriendApplyAdapter.
         // Returning false reports the long click as not consumed.
         FriendListBean.FriendsBean friendsBean = mAdapter.getData().get(position);
-        showClearDialog(String.valueOf(friendsBean.getUser_id()));
+        String friendId = String.valueOf(friendsBean.getUser_id());
+        // The running answer could finish behind an open dialog, so none is shown meanwhile.
+        if (!mPendingIds.contains(friendId)) {
+            showClearDialog(friendId);
+        }
         return false;
     }
 
     /**
      * 处理好友申请，确定通过
      */
-    private void agreeFriend(String friendId, final FriendListBean.FriendsBean friendsBean) {
+    private void agreeFriend(String friendId) {
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/rongyun/user/addAgree");
-        request.addTokenParam();
-        request.putParam("uid", mUid);
-        request.putParam("friend_id", friendId);
-
-        new TokenResponseHandler().send(mContext, request, new ResponseCallback() {
-            @Override
-            public void onSuccess(ApiResult data) {
-                //成功后，该列表条目从好友申请列表中移除，在好友列表添加一条
-                int position = mAdapter.getData().indexOf(friendsBean);
-                // A negative index means the entry is already gone, so only the toast and the
-                // event follow.
-                if (position >= 0) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                }
+        sendAnswer(request, friendId, "添加好友出错，请重试", new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.showMessage(mContext, "添加好友成功");
                 //更新好友列表
                 EventBus.getDefault().post(new ToggleState(true));
             }
-
-            @Override
-            public void onFailure(ApiResult data) {
-                ToastUtil.showMessage(mContext, "添加好友出错，请重试");
-            }
         });
     }
 
     /**
      * 处理好友申请，拒绝
      */
-    private void refuseFriend(String friendId, final FriendListBean.FriendsBean friendsBean) {
+    private void refuseFriend(String friendId) {
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/rongyun/user/refuse");
-        request.addTokenParam();
-        request.putParam("uid", mUid);
-        request.putParam("friend_id", friendId);
-
-        new TokenResponseHandler().send(mContext, request, new ResponseCallback() {
-            @Override
-            public void onSuccess(ApiResult data) {
-                // Same lookup by object as in agreeFriend, so a row that moved or disappeared
-                // meanwhile is handled correctly.
-                int position = mAdapter.getData().indexOf(friendsBean);
-                if (position >= 0) {
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                }
+        sendAnswer(request, friendId, "拒绝添加出错，请重试", new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.showMessage(mContext, "已拒绝添加好友请求");
                 // A false state tells FriendListActivity's handler to skip reloading, since
                 // rejecting adds no friend.
                 EventBus.getDefault().post(new ToggleState(false));
-
+            }
+        });
+    }
+
+    /**
+     * Sends one answer (accept, reject or clear) for an entry. While it is under way, further
+     * answers for the same entry are ignored; onAnswered runs after the row has been removed.
+     */
+    private void sendAnswer(TokenRequest request, final String friendId, final String failureText, final Runnable onAnswered) {
+        if (!mPendingIds.add(friendId)) return;
+        request.addTokenParam();
+        request.putParam("uid", mUid);
+        request.putParam("friend_id", friendId);
+
+        new TokenResponseHandler().send(mContext, request, new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiResult data) {
+                mPendingIds.remove(friendId);
+                removeRow(friendId);
+                onAnswered.run();
             }
 
             @Override
             public void onFailure(ApiResult data) {
-                ToastUtil.showMessage(mContext, "拒绝添加出错，请重试");
-            }
-        });
+                mPendingIds.remove(friendId);
+                ToastUtil.showMessage(mContext, failureText);
+            }
+        });
+    }
+
+    /**
+     * Looks the entry up by user id, since a reload may have replaced the entry objects meanwhile.
+     */
+    private void removeRow(String friendId) {
+        List<FriendListBean.FriendsBean> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FriendListBean.FriendsBean row = rows.get(i);
+            if (row != null && friendId.equals(String.valueOf(row.getUser_id()))) {
+                rows.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
 
@@ -246,22 +262,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/rongyun/user/clear");
-                request.addTokenParam();
-                request.putParam("uid", mUid);
-                request.putParam("friend_id", friendId);
-
-                new TokenResponseHandler().send(mContext, request, new ResponseCallback() {
+                sendAnswer(request, friendId, "清除失败", new Runnable() {
                     @Override
-                    public void onSuccess(ApiResult data) {
+                    public void run() {
                         //更新列表
                         loadFriendList();
                         ToastUtil.showMessage(mContext, "清除成功");
                     }
-
-                    @Override
-                    public void onFailure(ApiResult data) {
-                        ToastUtil.showMessage(mContext, "清除失败");
-                    }
                 });
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
